The edge page turn should react only to a real tap. At present any press near the left or right edge that does not drag turns the page on release, however long it was held and even if a second finger came down meanwhile. A reader who long-presses text near the margin, or starts a pinch there, therefore loses their page. Long presses and multi-touch gestures should leave the page and the release event alone, while quick single-pointer taps keep working.

The loop after the `notifier.dispatch` check follows the pointer that went down and keeps a single piece of state, `moved`. When that pointer is released and `moved` is false, the handler consumes the release and calls `turnPage`. Distance is the only thing that can disqualify a press. The loop never looks at how long the press lasted, and it searches `event.changes` only for the pointer whose id matches `down.id`, so it ignores every other pointer in the event.

That is too generous for a handler that reads events on the Initial pass, ahead of child content. A long press on something near the margin is probably meant for the child, for example to select text. Yet the handler still consumes the release and turns the page, so whatever the long press opened may go out of view. A pinch has the same problem if its first finger lands in an edge band and stays within touch slop while the second finger does the moving.

Two examples show the difference. Suppose `viewConfiguration.longPressTimeoutMillis` is 500, and a press goes down at uptime 1000 and comes up at 3000 in the same position. Today `moved` is false, so the page turns. With the new check the press lasted 2000 ms, which is not below 500, so nothing is consumed and nothing turns. If the release comes at 1120 instead, the press lasted 120 ms and the page turns as it does now. In the second example the release also comes at 1120, but another pointer is pressed at 1050. Today that turns the page, and afterwards it does not.

I want the decision about what counts as a tap separated from the action it triggers, so the tracking moves into its own suspending function, which returns the release change or null. `invoke` then consumes that change and turns the page, in the same order as now. I could return as soon as a press is disqualified, but the present loop keeps reading until the release even after a drag. I keep that, because whatever calls this handler may rely on where the gesture ends. I also prefer comparing `uptimeMillis` at release to wrapping the loop in a timeout. The result is only needed at release, and the platform's own long-press setting supplies the limit.

The check for a second pointer needs some care. On desktop a hovering mouse can appear in an event without being pressed, so mere presence must not count. Looking only at `pressed` would miss two fingers that land together and lift in the same event, because both are already up by then. Checking `previousPressed` as well covers that case. A press held for exactly the timeout counts as a long press. The touch slop rule stays, including the part where a drag that returns to its start is still a drag.

The header comment promises a page turn for any release without dragging, so it has to state the narrower rule. Tests should pin down a quick tap, a release just below the timeout and one exactly at it, and a drag that returns to its start. They should also cover a second finger that joins and lifts before the first, two fingers released in one event, and an unpressed hovering pointer. For the rejected cases they should also assert that the handler leaves the release unconsumed.

@@ -1,5 +1,6 @@
 /*
- * Turns the page when a press near the left or right edge is released without dragging. It reads
+ * Turns the page when a press near the left or right edge is released as a tap: without dragging,
+ * before the long-press timeout, and with no other pointer pressed in the meantime. It reads
  * the press on the Initial pass, before child content sees it, and picks the direction from where
  * the press landed. If notifier.dispatch accepts the press's window position, the handler stops
  * there and turns nothing.
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.layout.LayoutCoordinates
 
 private class SwipeEdgeGestureHandler(
@@ -38,19 +40,32 @@
         if (rootCoordinates?.isAttached == true && notifier.dispatch(rootCoordinates.localToWindow(down.position).packedValue)) {
             return
         }
+        val up = awaitTap(down) ?: return
+        up.consume()
+        turnPage(pagerState, reversed, direction)
+    }
+
+    /**
+     * Follows the press that began with [down] until it is released. Returns the release if the
+     * press was a tap, or null if it was a drag, a long press or part of a multi-touch gesture.
+     * Consumes nothing, so child content still gets every press that is not a tap.
+     */
+    private suspend fun AwaitPointerEventScope.awaitTap(down: PointerInputChange): PointerInputChange? {
         var moved = false
+        var joined = false
         while (true) {
             val event = awaitPointerEvent(PointerEventPass.Initial)
-            val change = event.changes.firstOrNull { it.id == down.id } ?: return
+            val change = event.changes.firstOrNull { it.id == down.id } ?: return null
             // Once past touch slop, the press counts as a drag even if it comes back to where it
             // started.
             if ((change.position - down.position).getDistance() > viewConfiguration.touchSlop) moved = true
+            // A hovering mouse is not pressed and does not count. previousPressed catches a second
+            // finger that is lifted in the same event as the first.
+            if (event.changes.any { it.id != down.id && (it.pressed || it.previousPressed) }) joined = true
             if (change.pressed) continue
-            if (!moved) {
-                change.consume()
-                turnPage(pagerState, reversed, direction)
-            }
-            return
+            val heldMillis = change.uptimeMillis - down.uptimeMillis
+            val isTap = !moved && !joined && heldMillis < viewConfiguration.longPressTimeoutMillis
+            return if (isTap) change else null
         }
     }
 }
